On the recipe shopping list screen, deleting is not tracked while it is under way. A swiped item stays in the list data until the repository emits a new list, and a list without a recipe never gets one, so the item stays for good. Deleting the same item again, or confirming the list deletion twice, starts a second request. If the list deletion fails before the stored list is read, the error handling itself crashes.

Items should disappear as soon as they are deleted and return if that fails. Repeats should be ignored while a deletion is pending, and every list failure should reach the user.

Both delete paths on this screen start a request and then rely on something else to bring the screen up to date. items is a plain mapping of shoppingListLive, and the only thing that replaces that value after creation is the source added in init. So between the swipe and the next emission, the view model still claims the deleted item is part of the list.

That source exists only when the list has an originalRecipeId, as the comment above init says. For a list without one, no emission ever arrives and the deleted item stays in items for as long as the view model lives. This is more than a short delay, and it means that waiting for the repository cannot be the whole answer. The view model has to remember what it was asked to delete.

Take a list with item A, id 1, and item B, id 2. Today a call with index 0 reads id 1 and sends a request, and items still holds A and B afterwards. A second call with index 0 before an emission reads id 1 again and sends another request for the same item. That one probably finds nothing stored under the id, so the user would see an error for a deletion that worked.

The list path has the same gap and a sharper one. Nothing stops a second confirmation from starting a second request, and the second success would probably repeat the closing steps. Besides that, shoppingList is a lateinit variable assigned inside request but read unconditionally in onError. If reading the stored list throws, onError touches an unassigned variable and fails with UninitializedPropertyAccessException. Neither handleError nor the line that hides the progress is then reached.

My approach is to keep a small list of hidden items next to shoppingListLive and to derive items from both. The tempting alternative is to remove the item from shoppingListLive itself, but both delete paths read that value, and the item path passes the whole list on to the repository. Altering it would mix what is stored with what is displayed, and undoing it after a failure would mean rebuilding a list that may have changed meanwhile. A separate list leaves the stored value alone and makes the undo a simple removal.

The rule for leaving the hidden list matters most. An item goes when its deletion fails, or when the repository emits a list that no longer contains it. I do not unhide on success, because the success callback may run before the matching emission and the row would flash back for a moment. With this rule a list with a recipe clears itself on the next emission that lacks the item, and a list without a recipe simply keeps the item hidden, which is what the user asked for.

The rule also covers a failure that comes after the local row is already gone. The emission without the item drops it from the hidden list, onError adds the stored item back, and the emission after that shows it, since nothing hides it any more. If those two emissions collapse into one, onError itself takes the item off the hidden list. I do that after the item has been re-added, so that the screen does not show it before the restore has been attempted.

Hidden items are matched by id and not by equality, because each emission may carry new instances of the same items. An item whose id is null cannot be matched safely, as it would hide every other item without an id. I leave such an item visible and let the request go ahead as it does now. The same holds for an index that matches no item: itemId is null, nothing is hidden, and the request is made as before.

Threading needs some care. Swipes and emissions arrive on the main thread, but the error callback may well run elsewhere, so setting a LiveData value directly from it is risky. I keep the hidden items in a volatile field, change it only inside a synchronized function, and post to a LiveData that serves as a trigger. The items are always computed from the current field and the current list, never from a value worked out earlier, so a delayed post cannot bring back an outdated list.

Because the trigger is posted, items can still contain A for an instant after the swipe. That is why the callback checks the hidden field directly: a repeated call for A in that moment finds id 1 there and returns null without a request. Once the post is delivered, items holds only B, and index 0 means B, in step with the rows on screen. The trigger has no initial value, so it does not cause an extra first emission, and unchanged updates are not posted at all.

In the source callback I set the new list first and clean up the hidden items second. In the other order, where posting is immediate, as it tends to be in tests, items could be recomputed from the old list with the item no longer hidden, which is exactly the flash I want to avoid.

For the whole list, a flag set on the first confirmation makes later ones return at once, before the progress is touched. It is cleared only on failure, so the user can try again; after a success the screen is about to close and there is nothing left to confirm. The lateinit variable becomes a nullable one, the same shape the item path already uses with savedItem. With a failure before the list is read, onError now skips the save, clears the flag, reports the cause and hides the progress. With a failure after the read, the list is saved back as today.

The signatures stay as they are. The fragment calls the item callback with an index or an adapter position, and a null result is already possible there when the list has no value, so a repeated deletion returning null adds no new kind of outcome. I leave one thing alone: an item deletion that fails while the whole list is being deleted still tries to re-add its item to that list. Sorting out that overlap would need knowledge of how the repository treats a removed list, which still has to be checked.

Tests should observe items and pin down several things. A swipe removes the item at once, also for a list without a recipe id; a failed request brings it back; a success without an emission does not. Calling the callback twice for the same item before the first result makes one request. Confirming the list deletion twice makes one request, while confirming again after a failure makes another. A list read that throws must end with the error handled, the progress hidden and no save.

@@ -1,7 +1,8 @@
 /*
  * Shows a shopping list created from a recipe and handles deleting single items, deleting the
  * whole list and opening the recipe's details. shoppingListLive is the shared state: items is
- * derived from it, and both delete paths read its current value. Both deletions go through
+ * derived from it, leaving out the items whose deletion was started here, and both delete paths
+ * read its current value. Both deletions go through
  * syncStateFacade.makeRequest with request, onError and onSuccess blocks. On failure, onError
  * restores the local data and handleError passes the cause to the inherited error handlers.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.melvero.flavormakers.analytics.AnalyticsLogger
 import com.melvero.flavormakers.connectivity.Cause
 import com.melvero.flavormakers.dispatchers.DispatcherMap
@@ -17,7 +19,6 @@
 import com.melvero.flavormakers.domain.model.ShoppingList
 import com.melvero.flavormakers.domain.repository.IShoppingListRepository
 import com.melvero.flavormakers.extensions.default
-import com.melvero.flavormakers.extensions.map
 import com.melvero.flavormakers.features.SyncStateFacade
 import com.melvero.flavormakers.features.shoppinglist.ShoppingListFacade
 import com.melvero.flavormakers.features.shoppinglist.ShoppingListMediator
@@ -55,10 +56,31 @@
      * anything.
      */
     private val shoppingListLive = MediatorLiveData<ShoppingList>().default(shoppingList)
-    /**
-     * A list whose items field is null becomes an empty item list here.
-     */
-    private val _items: LiveData<List<ShoppingList.Item>> = shoppingListLive.map { it.items ?: emptyList() }
+
+    /**
+     * Items whose deletion was started from this screen. An item leaves this list when its
+     * deletion fails or when the repository emits a list without it.
+     */
+    @Volatile
+    private var hiddenItems: List<ShoppingList.Item> = emptyList()
+    private val hiddenItemsLive = MutableLiveData<List<ShoppingList.Item>>()
+
+    /**
+     * Set when the deletion of the whole list is confirmed and cleared when it fails. After a
+     * success it stays set, because the screen is being closed.
+     */
+    @Volatile
+    private var isListDeletionStarted = false
+
+    /**
+     * The items of the current list without the hidden ones. A list whose items field is null
+     * becomes an empty item list here.
+     */
+    private val _items: LiveData<List<ShoppingList.Item>> =
+        MediatorLiveData<List<ShoppingList.Item>>().apply {
+            addSource(shoppingListLive) { value = visibleItems() }
+            addSource(hiddenItemsLive) { value = visibleItems() }
+        }
 
     override val items: LiveData<List<ShoppingList.Item>>
         get() = _items
@@ -85,20 +107,51 @@
                 // Each emission replaces the whole list, so items is recomputed from the new
                 // value.
                 shoppingListLive.value = it
+                // An item the repository no longer has needs no hiding. If a failed deletion
+                // restores it later, it is shown again.
+                updateHiddenItems { hidden ->
+                    val storedItems = shoppingListLive.value?.items.orEmpty()
+                    hidden.filter { item -> item.isIn(storedItems) }
+                }
             }
         }
     }
 
-    /**
-     * Returns null without making a request when shoppingListLive has no value. Otherwise it
-     * returns whatever makeRequest returns.
+    private fun visibleItems(): List<ShoppingList.Item> =
+        shoppingListLive.value?.items.orEmpty().filterNot { it.isIn(hiddenItems) }
+
+    /**
+     * Compares by id, because each repository emission may carry new instances of the same items.
+     */
+    private fun ShoppingList.Item.isIn(others: List<ShoppingList.Item>) =
+        others.any { it.id == id }
+
+    /**
+     * May be called from any thread. The field is changed first and the LiveData only triggers
+     * the recomputation of items, so a late delivery never brings back an outdated list.
+     */
+    @Synchronized
+    private fun updateHiddenItems(update: (List<ShoppingList.Item>) -> List<ShoppingList.Item>) {
+        val updatedItems = update(hiddenItems)
+        if (updatedItems == hiddenItems) return
+        hiddenItems = updatedItems
+        hiddenItemsLive.postValue(updatedItems)
+    }
+
+    /**
+     * Returns null without making a request when shoppingListLive has no value or when the item is
+     * already being deleted. Otherwise it hides the item and returns whatever makeRequest returns.
      */
     fun onDeleteItemActionCallback(index: Int) =
         shoppingListLive.value?.let { shoppingList ->
             var savedItem: ShoppingList.Item? = null
             // An index past the end gives a null id. For example, index 2 on a two-item list gives
             // no item.
-            val itemId = _items.value?.getOrNull(index)?.id
+            val swipedItem = _items.value?.getOrNull(index)
+            if (swipedItem != null && swipedItem.isIn(hiddenItems)) return@let null
+            val itemId = swipedItem?.id
+            // Without an id the item cannot be told apart from others, so it is not hidden.
+            if (swipedItem != null && itemId != null) updateHiddenItems { it + swipedItem }
             // The item's id is read from the list when the item was swiped, not when the request
             // runs. savedItem is set only once the stored item is found, so onError re-adds an
             // item only if it was fetched before the failure.
@@ -115,6 +168,8 @@
                 },
                 onError = { cause ->
                     savedItem?.let { shoppingListRepository.addItemTo(shoppingList, it) }
+                    // Shown again only after the stored item has been put back.
+                    swipedItem?.let { item -> updateHiddenItems { it - item } }
                     handleError(cause)
                 },
                 onSuccess = {
@@ -140,21 +195,27 @@
     }
 
     fun onDeleteListConfirmationClicked() {
+        // A second confirmation must not start another request for the same list.
+        if (isListDeletionStarted) return
+        isListDeletionStarted = true
         // Progress is shown before the request starts. Both the onError and onSuccess blocks hide
         // it again.
         changeProgressVisibility(true)
-        lateinit var shoppingList: ShoppingList
+        var savedList: ShoppingList? = null
         // onError saves back the list read in request, so the local copy comes back when the remote
-        // delete fails. Progress is hidden on both onError and onSuccess.
+        // delete fails. If the request fails before the list is read, there is nothing to save
+        // back. Progress is hidden on both onError and onSuccess.
         syncStateFacade.makeRequest(
             request = { isRetry ->
                 val shoppingListId: Long = shoppingListLive.value?.id ?: return@makeRequest
-                shoppingList =
+                val storedList =
                     shoppingListRepository.getBy(shoppingListId) ?: return@makeRequest
-                shoppingListRepository.deleteRemoteList(shoppingList, isRetry)
+                savedList = storedList
+                shoppingListRepository.deleteRemoteList(storedList, isRetry)
             },
             onError = { cause ->
-                shoppingListRepository.saveShoppingList(shoppingList)
+                savedList?.let { shoppingListRepository.saveShoppingList(it) }
+                isListDeletionStarted = false
                 handleError(cause)
                 changeProgressVisibility(false)
             },
